Once a log rolls, its compressed copy is produced later on a background executor. No caller is told when that copy is finished. A caller that wants to upload or move finished logs has to poll the directory and guess whether a .gz file is still being written. It also cannot tell when compression failed and the plain file was left behind. I'd like an optional way to register interest and be notified with the finished compressed file, or with the failure. Logs that nobody listens to should behave exactly as they do today.

Today `newline()` writes a line break and counts it. When the count reaches `maxLinesToBuffer`, it calls `rollAndCompress()`. That method grabs the current file, closes the writer, and clears both `writer` and `file` so the base class opens a fresh file on the next write. It then hands a `Runnable` to `executor`. The runnable streams the old file into a `GZIPOutputStream` wrapped around a new file at the old path plus ".gz". It then deletes the original. An `IOException` is only passed to `Logger.e`. The roll returns immediately, and nothing that happens afterwards on the executor reaches the owner of the log.

That is the gap. The only observable result of a roll is the eventual appearance of a .gz file. A consumer, for example something that ships finished logs off the device, cannot tell a complete archive from one still being written. When the copy fails, the uncompressed file stays on disk, as the comment in `run()` says. Nobody except the log output learns of it, so a consumer cannot retry or pick up the plain file instead.

I want a small callback interface nested in the class, `Listener`, with two methods. `onCompressed(File compressedFile)` runs after the copy has completed and the delete of the original has been attempted. `onCompressionFailed(File uncompressedFile, IOException e)` runs from the catch block, so the caller gets the exception and the file that is still there. The listener is optional and held in an `Optional<Listener>` field that starts as absent. This matches how the class already models `file` and `writer`. Callers set or clear it with `setListener`. `Optional.fromNullable` lets them pass null to clear it. When no listener is set, the roll runs exactly as it does now: same close, same executor task, same logging.

One alternative is to take the listener as a constructor argument. That would mean a second constructor, and it would fix the listener for the object's lifetime, even though the consumer is often wired up after the log is created. Another alternative is to return a future from the roll. But the roll is private and triggered from inside `newline()`, whose signature I do not want to change. A setter plus a nested interface leaves the existing constructor and `newline()` untouched.

Threading needs care. The setter may be called on one thread while the executor runs a compression on another, so the field is `volatile`. I also read it once in `rollAndCompress()`, into a final local `currentListener`, right next to where `uncompressedFile` is captured. Each roll then reports to the listener that was registered when that roll started, and the runnable never races with a later `setListener`. The existing comment about capturing variables before the fields are reset needs to mention the listener too. The callbacks run on the executor thread, not the writer's thread, and the interface's javadoc says so plainly. That way implementers know to hop threads if they need to.

To pass the compressed file to `onCompressed`, its `File` has to exist outside `openStream()`. I move the `new File(uncompressedFile.getPath() + ".gz")` construction up into `rollAndCompress()` as a final local. `openStream()` then uses it. The path is the same string as before, so the files on disk are unchanged. Calling `delete()` on the original still ignores its boolean result. `onCompressed` is therefore documented as firing after deletion was attempted, not after it is guaranteed. The failure callback fires after `Logger.e(e)`, so logging behaviour stays the same.

Take an example. Suppose a log is built with `linesToBuffer` of 3 and the base class has opened a file at some path P. The first two `newline()` calls only write a line break and bump the count to 1 and 2. The third makes `numLinesBuffered >= maxLinesToBuffer` true, rolls, and resets the count to 0. Today the executor later writes P.gz and deletes P, and the caller hears nothing. With a listener set before that third call, the same sequence ends with `onCompressed` receiving the file at P.gz, on the executor thread. If opening P.gz fails with an `IOException`, today the error is only logged and P stays. Now the error is logged, P stays, and `onCompressionFailed` receives P and the exception. A listener set after the third call does not see that roll, but it sees the next one.

A runtime exception thrown from a listener escapes `run()` and goes to the executor's uncaught handling, just like any other task failure. I leave that alone rather than swallowing it. An `IOException` cannot come out of the callbacks because neither method declares one.

A test should use a direct executor, or wait on the shared one. It should write exactly `linesToBuffer` lines and assert that `onCompressed` is called once with a path ending in ".gz". That file should exist and decompress to the written lines. Another case: register the listener, clear it with null, roll, and check that no callback happens. A third case: force the output location to be unwritable, then check that `onCompressionFailed` receives the original file and that the file still exists.

@@ -19,6 +19,9 @@
  *
  * <p>Once it reaches linesToBuffer lines, it closes the current file, copies it to a GZIP file in
  * the background, and deletes the original.
+ *
+ * <p>An optional {@link Listener} is told when each compressed file is ready, or when compressing
+ * a rolled file fails, so callers can pick up finished files without polling the directory.
  */
 public class RollingCompressedLog extends BufferedLog {
 
@@ -27,11 +30,36 @@
 
   private final Executor executor;
 
+  private volatile Optional<Listener> listener = Optional.absent();
+
+  /**
+   * Receives the outcome of each background compression. Callbacks run on the background
+   * executor, not on the thread whose write triggered the roll.
+   */
+  public interface Listener {
+    /**
+     * Called once the compressed file is complete and deletion of the uncompressed file has been
+     * attempted.
+     */
+    void onCompressed(File compressedFile);
+
+    /** Called when compression fails; the uncompressed file is left in place. */
+    void onCompressionFailed(File uncompressedFile, IOException e);
+  }
+
   public RollingCompressedLog(String filenamePrefix, int linesToBuffer) {
     super(filenamePrefix);
     this.maxLinesToBuffer = linesToBuffer;
     this.executor = MeltelioExecutors.CACHED_EXECUTOR;
     numLinesBuffered = 0;
+  }
+
+  /**
+   * Sets the listener notified when a rolled file finishes compressing, or clears it if
+   * {@code listener} is null. Only rolls that start after this call report to the new listener.
+   */
+  public void setListener(Listener listener) {
+    this.listener = Optional.fromNullable(listener);
   }
 
   /**
@@ -53,9 +81,12 @@
     Preconditions.checkState(writer.isPresent());
 
     // We asynchronously do the compression.  "uncompressedFile" is captured before the file
-    // field is reset, so that the closure below operates on the right file.
+    // field is reset, so that the closure below operates on the right file. The listener is
+    // captured too, so each roll reports to the listener registered when it started.
 
     final File uncompressedFile = file.get();
+    final File compressedFile = new File(uncompressedFile.getPath() + ".gz");
+    final Optional<Listener> currentListener = listener;
     // Closing before the copy flushes the buffered data. Clearing writer and file makes the base
     // class open a new file on its next write.
     writer.get().close();
@@ -72,15 +103,20 @@
                   new ByteSink() {
                     @Override
                     public OutputStream openStream() throws IOException {
-                      File compressedFile = new File(uncompressedFile.getPath() + ".gz");
                       return new GZIPOutputStream(
                           new BufferedOutputStream(new FileOutputStream(compressedFile)));
                     }
                   });
               // Remove the uncompressed file once we've copied it.
               uncompressedFile.delete();
+              if (currentListener.isPresent()) {
+                currentListener.get().onCompressed(compressedFile);
+              }
             } catch (IOException e) {
               Logger.e(e);
+              if (currentListener.isPresent()) {
+                currentListener.get().onCompressionFailed(uncompressedFile, e);
+              }
             }
           }
         });
